The date filter on the commission record screen only ever narrows: once a year and month are picked there is no way back to all records, and no way to ask for a whole year. It can also drift out of step with what it displays. Picking a year and closing the overlay without a month changes the year that is sent but not the checkbox hint, and the old month is kept. Users should be able to clear the date filter and filter by a whole year. Requests should always match what the hint shows, and months that have not happened yet should not be offered.

The screen keeps two fields, year and month, that go out with every commission() request next to page and commission_type. They start empty, and the comment on them says they stay empty until the user picks a year and then a month. Neither list has an entry that sets them back. The year list holds only concrete years from 2020 up to the current year, and the month list holds only 1 to 12. Once a month has been picked, every later request for that screen is limited to one month, even across type changes and pull-to-refresh. The only way out is leaving the screen.

The second problem is in the year click handler. It assigns year as soon as a different year is tapped, and its own comment says the previous month value stays in the month field. Records reload only when a month is picked. Say the user picks 2023 and then 5: year is "2023", month is "5", and the hint reads "2023年5月". Now the user reopens the overlay, taps 2022 and closes it without choosing a month. year becomes "2022", month is still "5", and the hint still says "2023年5月". The next pull-to-refresh or load-more sends 2022 and 5, a query the screen never showed. The highlighted year in the list also stays on 2022, so the overlay misrepresents the applied filter from then on.

The third gap is smaller. The month list always offers 1 to 12, even for the current year, so the user can pick months that cannot have records yet.

I want to treat the date filter as a two-step choice. Tapping a year only marks it pending. The applied filter changes only on a second tap, either a month or a whole-year entry. So I am adding a pendingYear field next to year and month. The year click handler writes only to pendingYear, and the month click handler copies pendingYear into year when it applies. The fields the request sends then change only at the moments the hint changes, which is what keeps requests and hint in step.

I considered a simpler route: clear month whenever a new year is tapped. That still sends a year the hint does not show, and a refresh would quietly query the whole of 2022 while the hint says "2023年5月". I also considered reloading immediately on a year tap, but that changes the existing behaviour where a year tap alone makes no request. The pending approach keeps that behaviour and fixes the mismatch.

For clearing and whole-year filtering, I am adding one marker entry to each list, using a constant ALL_VAL of "0". Neither "0" as a year nor "0" as a month can clash with a real entry. In the year list it leads the list and is drawn as "全部". In the month list it leads the months and is drawn as "全年". The two bind methods check for the marker before appending "年" or "月". I prefer a value marker to checking position 0, because the month list changes length for the current year.

Picking "全部" empties year, month and pendingYear, checks only that entry, and empties the month list. It puts the date checkbox hint back to whatever the layout set. That hint is not known in code, so init stores cbSXTj.getHint() into a defaultDateHint field right after initLoadingShow. The reload happens only when a filter was actually applied, so tapping "全部" while nothing is filtered just closes the overlay without a pointless request. Either way the overlay closes and the checkbox unchecks, the same way the type list and month list already close.

Picking "全年" sets year to the pending year and month to empty, and sets the hint to just the year, for example "2023年". The request then carries year "2023" and month "". The existing contract already sends empty strings for unset values, so the server sees nothing new in shape. Picking a real month sets both fields and keeps today's "year年month月" hint. Picking the same month again still reloads, as the current comment promises.

The month list is built by a new helper, buildMonthList, instead of twelve inline adds. It starts with the whole-year entry, then lists 1 up to 12. For the current year it stops at Calendar.MONTH plus one. Entries are pre-checked when the year being built is the applied year and the month matches, or, for the whole-year entry, when month is empty. That way reopening the overlay shows what is in force.

To stop an abandoned pending year from leaking into the next opening, a second helper, syncDateLists, runs whenever the date checkbox is checked in onCheckedChanged. It resets pendingYear to the applied year and checks the matching year entry, or the "全部" entry when year is empty. It then rebuilds the month list for that year, or empties it. The repeated "uncheck all, check one, notify" loops go into a small checkOnly helper that both lists use.

At launch, "全部" starts checked, because year and month begin empty. The first request still sends empty year and month, as the comment before commission() says. The year list otherwise keeps its order, newest first after the reverse, with the marker inserted at index 0 after the reverse. I also need to fix the comments that become false: the one on the year and month fields, the one on the year list contents, and the two click handler comments.

Edge cases I have checked. If the current year is 2020 or earlier, the year list is "全部" then 2020, and buildMonthList for 2020 stops at the current month when the year matches. pendingYear is never empty when a month is tapped, because the month list is only filled after a concrete year is pending, and both the clear path and syncDateLists with an empty year empty it. showAnimLay(false) followed by cbSXTj.setChecked(false) is safe, since the second trip through onCheckedChanged hits the early return in showAnimLay. syncDateLists runs only on checking, not unchecking, so closing the overlay does not rebuild lists under the fade-out. Calendar is already imported and TextUtils is already used, so no imports are needed.

Redoing the earlier example under the new code: with 2023 and 5 applied, tapping 2022 sets pendingYear to "2022" and shows 2022's months with none checked, while year stays "2023" and month stays "5". Closing the overlay and refreshing still sends 2023 and 5, matching the hint. Reopening runs syncDateLists, which puts the check back on 2023 and on 5. Tapping "全部" then sends empty year and month, and the hint goes back to the layout default.

A test should pin several things down. A year tap alone must not change the year sent. "全年" must send the year with an empty month and show "yyyy年". "全部" must send both empty, restore the default hint, and skip the reload when nothing was filtered. For the current year, the month list must end at the current month. Reopening the overlay after an abandoned year tap must show the applied year checked.

@@ -113,11 +113,25 @@
     int page = 1;
 
     /**
-     * Both stay empty until the user picks a year and then a month, and are sent as empty strings
-     * until then.
+     * The applied date filter, sent with every request as empty strings while unset. Both are empty
+     * until a year is applied with a month or with the whole-year entry; the whole-year entry sets
+     * year and leaves month empty, and the all-years entry empties both again.
      */
     String year = "";
     String month = "";
+    /**
+     * The year highlighted in the open date overlay. It becomes the applied year only when a month
+     * or the whole-year entry is picked, and is reset to the applied year each time the overlay
+     * opens.
+     */
+    String pendingYear = "";
+    /**
+     * Value of the entry that stands for all years in the year list and for the whole year in the
+     * month list.
+     */
+    static final String ALL_VAL = "0";
+    /** The date checkbox hint from the layout, restored when the date filter is cleared. */
+    CharSequence defaultDateHint = null;
     /**
      * Replaced in onCreate by the launch extra.
      */
@@ -156,6 +170,7 @@
         mImmersionBar = ImmersionBarUtil.getInstance().initImmersionBar(this, android.R.color.transparent, false, false);
 
         initLoadingShow(loading, "暂无记录");
+        defaultDateHint = cbSXTj.getHint();
         // Fills the header label and amount for the launch type before any request is made.
         setVal(commission_type);
 
@@ -219,7 +234,8 @@
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, YearItem s, int position) {
                 TextView tvName = (TextView) holder.findViewById(R.id.tvName);
-                tvName.setText(s.getVal() + "年");
+                if(ALL_VAL.equals(s.getVal()))tvName.setText("全部");
+                else tvName.setText(s.getVal() + "年");
                 if(s.isCheck())tvName.setTextColor(Color.parseColor("#EB5D2A"));
                 else tvName.setTextColor(Color.parseColor("#1f1e1a"));
             }
@@ -228,15 +244,17 @@
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, YearItem s, int position) {
                 TextView tvName = (TextView) holder.findViewById(R.id.tvName);
-                tvName.setText(s.getVal() + "月");
+                if(ALL_VAL.equals(s.getVal()))tvName.setText("全年");
+                else tvName.setText(s.getVal() + "月");
                 if(s.isCheck())tvName.setTextColor(Color.parseColor("#EB5D2A"));
                 else tvName.setTextColor(Color.parseColor("#1f1e1a"));
             }
         });
 
-        // Lists years from 2020 up to the current year, newest first. For example, in 2023 the
-        // loop adds 2021, 2022 and 2023 after 2020, and the reverse gives 2023, 2022, 2021, 2020.
-        // If the current year is 2020 or earlier, only 2020 is listed.
+        // Lists the all-years entry, then years from 2020 up to the current year, newest first.
+        // For example, in 2023 the loop adds 2021, 2022 and 2023 after 2020, and the reverse gives
+        // 2023, 2022, 2021, 2020. If the current year is 2020 or earlier, only 2020 follows the
+        // all-years entry.
         ArrayList<YearItem> list2 = new ArrayList<>();
         int yearC =2020;
         Calendar c = Calendar.getInstance();
@@ -248,34 +266,33 @@
             }
         }
         Collections.reverse(list2);
+        // The all-years entry starts checked, since no date filter is applied at launch.
+        list2.add(0, new YearItem(ALL_VAL, true));
         typeAdapter2.refresh(list2);
         typeAdapter2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Choosing a new year checks only that item and refills the month list with 1 to
-                // 12, all unchecked. No request is made here, and the previous month value stays
-                // in the month field; records reload only once a month is picked.
+                // The all-years entry clears the date filter at once, reloads only if a filter was
+                // applied, and closes the overlay. Any other year only becomes the pending year:
+                // it is checked and the month list is rebuilt for it, but the applied year and
+                // month stay as they are and no request is made until a month or the whole-year
+                // entry is picked.
                 String yearStr = typeAdapter2.mList.get(position).getVal();
-                if(!yearStr.equals(year)){
-                    year = yearStr;
-                    for (YearItem item:typeAdapter2.mList) { item.setCheck(false); }
-                    typeAdapter2.mList.get(position).setCheck(true);
-                    typeAdapter2.notifyListDataSetChanged();
-
-                    ArrayList<YearItem> list3 = new ArrayList<>();
-                    list3.add(new YearItem("1",false));
-                    list3.add(new YearItem("2",false));
-                    list3.add(new YearItem("3",false));
-                    list3.add(new YearItem("4",false));
-                    list3.add(new YearItem("5",false));
-                    list3.add(new YearItem("6",false));
-                    list3.add(new YearItem("7",false));
-                    list3.add(new YearItem("8",false));
-                    list3.add(new YearItem("9",false));
-                    list3.add(new YearItem("10",false));
-                    list3.add(new YearItem("11",false));
-                    list3.add(new YearItem("12",false));
-                    typeAdapter3.refresh(list3);
+                if(ALL_VAL.equals(yearStr)){
+                    boolean hadFilter = !TextUtils.isEmpty(year) || !TextUtils.isEmpty(month);
+                    year = "";
+                    month = "";
+                    pendingYear = "";
+                    checkOnly(typeAdapter2, position);
+                    typeAdapter3.refresh(new ArrayList<YearItem>());
+                    cbSXTj.setHint(defaultDateHint);
+                    if(hadFilter)refreshLayout.autoRefresh();
+                    showAnimLay(false);
+                    cbSXTj.setChecked(false);
+                }else if(!yearStr.equals(pendingYear)){
+                    pendingYear = yearStr;
+                    checkOnly(typeAdapter2, position);
+                    typeAdapter3.refresh(buildMonthList(yearStr));
                 }
             }
         });
@@ -283,14 +300,20 @@
         typeAdapter3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Checks only the picked month, shows "year年month月" on the date checkbox, reloads
-                // from page 1 and closes the overlay. Picking the same month again still reloads.
+                // Applies the pending year with the picked month, or with no month for the
+                // whole-year entry, and checks only the picked entry. The date checkbox shows
+                // "year年month月" or "year年", records reload from page 1 and the overlay closes.
+                // Picking the same entry again still reloads.
                 String monthStr = typeAdapter3.mList.get(position).getVal();
-                    month = monthStr;
-                    for (YearItem item:typeAdapter3.mList) { item.setCheck(false); }
-                    typeAdapter3.mList.get(position).setCheck(true);
-                    typeAdapter3.notifyListDataSetChanged();
-                    cbSXTj.setHint(year+"年"+monthStr+"月");
+                    year = pendingYear;
+                    checkOnly(typeAdapter3, position);
+                    if(ALL_VAL.equals(monthStr)){
+                        month = "";
+                        cbSXTj.setHint(year+"年");
+                    }else {
+                        month = monthStr;
+                        cbSXTj.setHint(year+"年"+monthStr+"月");
+                    }
                     refreshLayout.autoRefresh();
                     showAnimLay(false);
                     cbSXTj.setChecked(false);
@@ -437,6 +460,50 @@
         map.put("year",year);
         map.put("month",month);
         iUser.commission(this,map,this);
+    }
+
+    /** Checks only the entry at position in a year or month list and redraws it. */
+    private void checkOnly(BaseRecyclerAdapter<YearItem> adapter, int position) {
+        for (YearItem item:adapter.mList) { item.setCheck(false); }
+        adapter.mList.get(position).setCheck(true);
+        adapter.notifyListDataSetChanged();
+    }
+
+    /**
+     * Month entries for the date overlay: the whole-year entry first, then 1 to 12. For the
+     * current year the months after the current one are left out. An entry starts checked when
+     * it matches the applied filter for that year.
+     */
+    private ArrayList<YearItem> buildMonthList(String forYear) {
+        Calendar c = Calendar.getInstance();
+        int lastMonth = 12;
+        if(String.valueOf(c.get(Calendar.YEAR)).equals(forYear)){
+            lastMonth = c.get(Calendar.MONTH) + 1;
+        }
+        boolean applied = forYear.equals(year);
+        ArrayList<YearItem> list3 = new ArrayList<>();
+        list3.add(new YearItem(ALL_VAL, applied && TextUtils.isEmpty(month)));
+        for (int i = 1; i <= lastMonth; i++) {
+            String m = String.valueOf(i);
+            list3.add(new YearItem(m, applied && m.equals(month)));
+        }
+        return list3;
+    }
+
+    /**
+     * Puts the year and month lists back to the applied filter, so a year that was highlighted
+     * but never applied is not shown as chosen when the overlay opens again. With no year applied
+     * the all-years entry is checked and the month list is empty.
+     */
+    private void syncDateLists() {
+        pendingYear = year;
+        int checked = 0;
+        for (int i = 0; i < typeAdapter2.mList.size(); i++) {
+            if(typeAdapter2.mList.get(i).getVal().equals(year)){ checked = i; }
+        }
+        checkOnly(typeAdapter2, checked);
+        if(TextUtils.isEmpty(year))typeAdapter3.refresh(new ArrayList<YearItem>());
+        else typeAdapter3.refresh(buildMonthList(year));
     }
     /**
      * Sets the header for a commission type from the cached user info. Types "1", "2" and "5" show
@@ -582,6 +649,7 @@
                     lvType2.setVisibility(View.VISIBLE);
                     lvType3.setVisibility(View.VISIBLE);
                     line11.setVisibility(View.VISIBLE);
+                    syncDateLists();
                 }
                 showAnimLay(b);
                 break;
